On an invoice with several groups, the positions of one group run on below the previous group, and nothing says whose positions they are until the subtotal card that closes the group. Readers of a long invoice have to scroll down and back up to find out. Show the group's name above its positions when the invoice has more than one group. Single-group invoices should look as they do today.

For each entry in `invoiceParts`, `renderInvoiceGroups` reads `invoicePositions` and goes straight into `items.forEachIndexed`, which calls `ListItem` for each position. The comment above the loop states the order: positions first, then the subtotal card, so that the card closes its group. Nothing is emitted before the first position. A reader who comes to the start of a group therefore sees bare positions, and only the end of the group can tell them what they have just read.

The name is already there as `invoiceGroup.name`, so the state does not need to change. One alternative is to move the subtotal card above the positions, but then it would no longer close its group, and that order is deliberate. Another is to repeat the card at both ends, which would show the amount twice. A plain text line with the name is the lightest answer. I put it in its own small composable, `renderInvoiceGroupHeading`, so that the loop stays readable and the padding and text style live in one place.

The heading needs three conditions. There must be more than one group, because with one group there is nothing to tell apart. The name must be present, because an empty line would only add a gap. The positions must not be empty, because a heading with nothing below it would be misleading. Null positions are already handled by the surrounding `if (items != null)`, so placing the heading inside that block means only `isNotEmpty` has to be added. I copy the name into a local value so that the null check lets me pass it as a non-null `UiText`. The subtotal card probably shows the same name again, which is acceptable because the two mark the start and the end of the group.

Take two groups, "Mobile" with positions A and B, and "Internet" with position C. Today the positions appear as A and B, then Mobile's subtotal card, then C with nothing before it to say that Internet has begun. With the heading, "Mobile" stands above A and "Internet" stands above C, while the positions and cards keep their order. If the invoice holds only "Mobile", `invoiceParts.size` is 1, the condition is false, and A and B are drawn without a heading, as now. If "Internet" has an empty list, it gets no heading either.

A Compose UI test should pin down the two-group case by checking that each name is placed above the first position of its group. Further cases should cover a single group, a group without a name and a group with an empty position list, none of which may produce a heading. Because the subtotal card may contain the same text, the test should compare node positions or counts and not merely check that the name exists. The padding uses `sectionSpacing` above the heading, so that a new group stands apart from whatever precedes it. How that looks under the real theme still has to be checked on a device.

@@ -251,13 +251,19 @@
 
 @Composable
 private fun renderInvoiceGroups(invoiceParts: List<InvoiceGroup>) {
-        // For each group, its positions come first and its subtotal card follows, so every card
-        // closes its own group.
+        // For each group, its name comes first when there are several groups, then its positions,
+        // and its subtotal card follows, so every card closes its own group.
         invoiceParts.forEachIndexed { i, invoiceGroup ->
             val items = invoiceGroup.invoicePositions
             // A group with null positions draws only its subtotal card, and only when that card is
             // shown at all.
             if (items != null) {
+                val groupName = invoiceGroup.name
+                // A single group needs no heading, and a heading without positions below it would
+                // be misleading.
+                if (invoiceParts.size > 1 && groupName != null && items.isNotEmpty()) {
+                    renderInvoiceGroupHeading(groupName)
+                }
                 items.forEachIndexed { itemIndex, item ->
                     ListItem(item)
                     // no divider after the last entry
@@ -275,6 +281,23 @@
         }
 }
 
+/**
+ * The group's name above its positions. renderInvoiceGroups calls it only when there are several
+ * groups.
+ */
+@Composable
+private fun renderInvoiceGroupHeading(groupName: UiText) {
+    // The top padding sets the group apart from whatever is drawn before it.
+    Text(
+        groupName.asString(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ThemeLocals.currentSpacing.horizontalPadding)
+            .padding(top = ThemeLocals.currentSpacing.sectionSpacing),
+        style = ThemeLocals.currentTypography.title.small,
+    )
+}
+
 private fun notifyPrimaryAction(onAction: (InvoiceDetailsAction) -> Unit) {
     // ContractNumberClicked carries no data; the receiver must look up the contract number itself.
     onAction(ContractNumberClicked)
